Address lookups in the search location list are tied to the row that shows an entry. When a row scrolls out of view its lookup is thrown away and starts from zero on return, so quick scrolling repeats work and entries stay unresolved. A recycled row can also start a lookup and put the result on a different entry. A lookup that has started should finish whether or not its row is visible, its result should always land on the entry it was made for, and no entry should have two lookups at once. Failed lookups should still be retried when the row reappears, and replacing the list or destroying the adapter should still stop everything.

The lookup lives in the wrong object today. Each ViewHolderAddress keeps an mObserver, starts it in onViewAttached and drops it in onViewDetached. A holder is a view that gets reused for whatever entry needs to be drawn next, while the lookup is about one entry of the list. Both defects I want to fix come from that mismatch.

The first is wasted work. The adapter's onViewDetachedFromWindow calls the holder's onViewDetached, which removes mObserver from mCompositeDisposable and thereby disposes of it. Nothing is recorded in mMapState at that point, because only onSuccess writes to it. So the next time the same position is attached, mMapState.get(pos) is false and the whole lookup begins again.

The second is worse, because it can put wrong data in the list. The holder's onViewRecycled cancels its lookup and then calls onViewAttached again, so a row on its way out of use starts a fresh lookup if getAdapterPosition still gives a valid position at that moment. When the result comes, onSuccess asks getAdapterPosition once more and writes to mItems at whatever that returns. By then the holder may be bound to another entry.

Take position 4 in a list of ten. Its row is attached, the lookup starts, and the user scrolls on before the result is there. Under the present code the observer is disposed of, mMapState has no key 4, and scrolling back starts a second lookup. With the state kept per position, key 4 is present with the value false while the lookup runs. The result is then written to entry 4 and the value becomes true, even if no row shows it. Scrolling back starts nothing.

Now let the holder of position 4 be recycled while its position is still valid, and then be bound to position 9. The recycle callback has started a lookup with the coordinates of entry 4. If it succeeds after the rebind but before the attach that would cancel it, onSuccess reads 9, replaces entry 9 with the address of entry 4 and marks 9 as done, so it is not corrected later. The framework probably opens that gap when it binds rows ahead of time. With the position fixed when the lookup starts, the result can only go to 4.

So I move the lookup into the adapter as startLookup(pos), called from onViewAttachedToWindow. The observer captures pos as a final parameter and never asks a view where it is. The detach and recycle overrides then have nothing left to do and go away, as do mObserver and the five holder methods that start, stop and build a lookup.

A smaller remedy would be to take the restart out of onViewRecycled and remember the starting position in the holder. That cures the misplaced result but keeps the repeated lookups, since detaching still cancels. Leaving the observer in the holder without cancelling would be worse, because a reused holder would have to track several lookups and each observer would keep a row's views alive. The adapter already owns the list, the state map and the composite, so it is the natural owner here too.

I need three states per position: due, running and done. mMapState can carry them without a second structure: no key means due, false means running, true means done. The guard therefore has to test indexOfKey(pos) >= 0 and not get(pos), since get returns false both for a missing key and for a running lookup. That distinction is easy to lose, so the comment on the field spells it out.

Capturing a position is only safe while that position keeps meaning the same entry. As the header comment describes it, swap replaces the list and clears the shared composite, so a lookup for the old list is disposed of before its result can reach the new one. If someone later adds insertion or removal of single entries, the captured positions would have to shift with them. I state that assumption on the method.

Success no longer has a holder to draw into, so it stores the address, marks the position and calls notifyItemChanged. I pass the address as a payload. Nothing reads it as data; a non-empty payload makes the default item animator keep the same row instead of cross-fading to another, so the text changes in place much as it does now. A visible row is rebound from mItems, and an entry that is off screen is bound with the stored address when it comes back.

Notifying does bring one constraint, because RecyclerView rejects such calls while it computes a layout, and rows attach during layout. The result must therefore never arrive synchronously inside startLookup. The work goes through RxUtils.applySchedulers3, which probably moves it to a background thread and posts the result to the main thread, as the present onSuccess already touches text views directly. That is worth checking. For the same reason I register the state and the observer before subscribing, so a result cannot run ahead of the bookkeeping.

Failure needs a little more than today. At present onError changes nothing, and the missing true value alone allows a retry. With a running marker in the map, onError has to delete the key, or the position would count as running for ever. The entry keeps its old address and the next attach tries again. A null from LocationUtils.getAddressByLatLng takes the same path, because RxJava turns it into an error. Both outcomes also take the observer out of the composite with delete, so finished lookups do not pile up there.

There is a price. Scrolling fast through a long list now lets every lookup it starts run to the end, where today most would be cancelled. Each entry succeeds at most once per list, and a list of search results is probably short, so I accept that. The other consequence is that a row leaving the window no longer stops anything, which makes destroy the only way to end lookups when the screen closes. I say so in its comment, and whether the owning screen really calls it still has to be checked.

A test should drive the lookup with a controllable scheduler. It should attach a position, detach it, let the result arrive and find the new address at that position, with no second lookup on a later attach. Further cases should pin that two attaches during one lookup start only one, that an error permits a retry, that recycling a holder starts nothing, and that swap during a running lookup leaves the new list untouched.

@@ -2,10 +2,11 @@
  * Shows a list of Android Address results as tappable waypoint rows and fills in each row's place
  * and street text by looking up an address from its coordinates. swap replaces the list and causes
  * a rebind, and each row draws its marker and dash lines for the adapter's waypoint type. When a
- * row is attached to the window, its holder starts one background lookup for its item. A
- * successful lookup overwrites that list entry, redraws the row and marks the position as done in
- * a shared position map, so later attaches skip it. All pending lookups share one
- * CompositeDisposable, which swap and destroy clear.
+ * row is attached to the window, the adapter starts one background lookup for its position, which
+ * goes on when the row is scrolled away. A successful lookup overwrites that list entry, rebinds
+ * the row and marks the position as done in a shared position map. Later attaches skip positions
+ * whose lookup is running or done. All pending lookups share one CompositeDisposable, which swap
+ * and destroy clear.
  */
 package de.norrebex.joinr.adapters;
 
@@ -59,8 +60,9 @@
     private List<Address> mItems = new ArrayList<>();
 
     /**
-     * Positions whose lookup has already succeeded. A missing key reads as false, which means the
-     * lookup is still due.
+     * Lookup state by position. A missing key means the lookup is still due, false means it is
+     * running and true means it has succeeded. Because get also returns false for a missing key,
+     * use indexOfKey to tell due from running.
      */
     private SparseBooleanArray mMapState = new SparseBooleanArray();
     /**
@@ -92,25 +94,10 @@
         return mItems.size();
     }
 
-    /**
-     * The holder drops its lookup before the framework processes the detach.
-     */
-    @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        ((ViewHolderAddress) holder).onViewDetached();
-        super.onViewDetachedFromWindow(holder);
-    }
-
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        ((ViewHolderAddress) holder).onViewAttached();
-    }
-
-    @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        super.onViewRecycled(holder);
-        ((ViewHolderAddress) holder).onViewRecycled();
+        startLookup(holder.getAdapterPosition());
     }
 
     /**
@@ -127,7 +114,8 @@
     }
 
     /**
-     * Disposes of pending lookups and forgets finished positions, but keeps the items.
+     * Disposes of pending lookups and forgets finished positions, but keeps the items. Lookups
+     * outlive the rows that started them, so the owner has to call this when the list goes away.
      */
     public void destroy() {
         mMapState.clear();
@@ -136,6 +124,48 @@
 
     public void setSmartWayPointAdapterCallback(SmartLocationAdapterCallback smartWayPointAdapterCallback) {
         mSmartWayPointAdapterCallback = smartWayPointAdapterCallback;
+    }
+
+    /**
+     * Looks up the address of one list entry unless that lookup is already running or done. The
+     * lookup belongs to the position and not to a row, so it goes on when the row leaves the
+     * window. Only swap changes which entry a position stands for, and swap disposes of all
+     * running lookups, so the position is still right when the result arrives.
+     */
+    private void startLookup(final int pos) {
+        if(pos < 0 || pos >= mItems.size() || mMapState.indexOfKey(pos) >= 0){
+            return;
+        }
+
+        Address item = mItems.get(pos);
+        final LatLng latLng = new LatLng(item.getLatitude(), item.getLongitude());
+        DisposableSingleObserver<Address> observer = new DisposableSingleObserver<Address>() {
+            @Override
+            public void onSuccess(Address address) {
+                mCompositeDisposable.delete(this);
+                mItems.set(pos, address);
+                // mark where the geocoding is done. to prevent future geocoding calls.
+                mMapState.put(pos, true);
+                // The payload makes the item animator keep the row instead of cross-fading it.
+                notifyItemChanged(pos, address);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mCompositeDisposable.delete(this);
+                // A failed lookup leaves the entry as it was and makes the position due again, so
+                // the next attach tries again.
+                mMapState.delete(pos);
+                e.printStackTrace();
+            }
+        };
+
+        mMapState.put(pos, false);
+        mCompositeDisposable.add(observer);
+        // Under RxJava, a null result reaches onError instead of onSuccess.
+        Single<Address> search = Single.fromCallable(() -> LocationUtils.getAddressByLatLng(latLng));
+        search.compose(RxUtils.applySchedulers3())
+                .subscribeWith(observer);
     }
 
     /**
@@ -174,11 +204,6 @@
         DividerView mDashLineTop;
         @BindView(R.id.ic_dash_line_bottom)
         DividerView mDashLineBottom;
-
-        /**
-         * The observer of this holder's current lookup, or null when none is running.
-         */
-        private DisposableSingleObserver<Address> mObserver;
 
         ViewHolderAddress(View view) {
             super(view);
@@ -221,78 +246,6 @@
             });
         }
 
-        /**
-         * Disposing of any earlier lookup first keeps at most one lookup running for this holder.
-         */
-        void onViewAttached() {
-            onViewDetached();
-            int pos = getAdapterPosition();
-            // A lookup starts only for a valid position that has not yet been marked as done in
-            // mMapState.
-            if(pos >= 0 && pos < mItems.size() && !mMapState.get(pos)){
-                Address address = mItems.get(pos);
-
-                mObserver = getObserverSearch();
-                // The coordinates come from the current list entry. The Single runs
-                // LocationUtils.getAddressByLatLng and uses the schedulers that
-                // RxUtils.applySchedulers3 applies.
-                getSingleSearch(new LatLng(address.getLatitude(), address.getLongitude()))
-                        .compose(RxUtils.applySchedulers3())
-                        .subscribeWith(mObserver);
-                mCompositeDisposable.add(mObserver);
-            }
-        }
-
-        void onViewDetached() {
-            if(mObserver != null){
-                // remove also disposes of the observer, so a result that arrives late is dropped.
-                mCompositeDisposable.remove(mObserver);
-                mObserver = null;
-            }
-        }
-
-        /**
-         * Cancels any running lookup and then repeats the attach check, which starts a new lookup
-         * only if the position is valid and not yet done.
-         */
-        void onViewRecycled() {
-            onViewDetached();
-            onViewAttached();
-        }
-
-        /**
-         * The lookup runs only when the Single is subscribed. Under RxJava, a null result reaches
-         * onError instead of onSuccess.
-         */
-        private Single<Address> getSingleSearch(final LatLng latLng){
-            return Single.fromCallable(() -> LocationUtils.getAddressByLatLng(latLng));
-        }
-
-        private DisposableSingleObserver<Address> getObserverSearch() {
-            return new DisposableSingleObserver<Address>() {
-                @Override
-                public void onSuccess(Address address) {
-                    // The position is read again because the row may have moved or been detached
-                    // while the lookup ran.
-                    int pos = getAdapterPosition();
-                    if(pos >= 0 && pos < mItems.size()){
-                        mItems.set(pos, address);
-                        bindNamePlace(address);
-                        bindStreet(address);
-                        // mark where the geocoding is done. to prevent future geocoding calls.
-                        mMapState.put(getAdapterPosition(), true);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // A failed lookup leaves the row and mMapState as they were, so the next
-                    // attach tries again.
-                    e.printStackTrace();
-                }
-            };
-        }
-
         private void bindStreet(Address address) {
             String street = LocationUtils.makeLocationStreetText(address);
             // When the street text is empty, the second line is hidden rather than left blank.
